The serializer for probe results spells out the same "write this nullable element unless it is null and defaults are being left out" block six times, once each for endpoint_id, status_code, latency_ms, error_type, error_message and checked_at. Each copy repeats the element index twice and the serializer once, so a slip in one copy would quietly write the wrong element or drop a field. The rule for when a nullable element is written should live in one place. Encoded output must stay byte-for-byte the same in every configuration: same elements, same order, same nulls.

Today `serialize` opens the structure and then handles each of the seven element indices in turn. Six of them are nullable. For each of those it runs `output.shouldEncodeElementDefault(desc, i) || field != null` and, when that holds, calls `output.encodeNullableSerializableElement(desc, i, SERIALIZER, field)`. The only parts that differ between the six copies are the index, the serializer instance and the field. The endpoint copy also pulls the field into a local first, and a long comment above it explains the default-skipping rule as if it belonged to that one field.

The weakness is that the index appears twice in each block, once in the check and once in the write, and nothing forces the two to match. If someone adds an eighth field, or edits one block, it is easy to leave the check asking about index 5 while the write goes to index 6. That would change which element the format's default policy is consulted for. The rule itself is the same for all six fields, so it should be written once.

I plan to add a private static generic helper in `$serializer` that takes the composite encoder, the descriptor, the index, a `KSerializer<T>` and a `T` value, and holds the one conditional write. Each nullable element then becomes a single call that names its index only once. Java infers `T` as `Long`, `Integer` or `String` from the serializer instance, so no casts are needed. `encodeNullableSerializableElement` accepts a serialization strategy for a supertype of `T`, so passing a `KSerializer<T>` fits. The default-policy comment moves into the helper, and each call carries the element name as an inline comment, the way `childSerializers` labels its entries.

I am keeping the `status` block as it is. It uses `encodeStringElement` and compares against `""` rather than null. Folding it into the same helper would need a second kind of default test and a different write call, which adds machinery for a single use. Likewise I am not touching `deserialize`. Its cases differ in their bit values and in the one non-null decode for status, and a decode helper would save almost nothing.

The order of evaluation has to stay the same. The current condition calls `shouldEncodeElementDefault` first and then tests for null. Some formats may track state or make per-element decisions in that call, so the helper evaluates it in the same order and for the same index. The calls still happen in index order 0, 1 through 6 between `beginStructure` and `endStructure`, so the element order in the output does not change. Nothing outside the serializer changes: the constructor, the descriptor and the public fields are untouched.

Take a result with status "up", latencyMs 12 and everything else null, written by a format that leaves defaults out. Today `shouldEncodeElementDefault` returns false for every index, so the check fails for endpoint_id, status_code, error_type, error_message and checked_at. Only status and latency_ms are written. With the helper, the same five calls find a false policy and a null value and write nothing, while the latency_ms call writes 12, so the output is the same two elements. Now take a format that writes defaults, encoding a result where every field is at its default. Today all seven elements come out: six explicit nulls and status "". With the helper, each of the six calls sees the policy return true and writes its null, so the output is unchanged.

One comment needs rewording when it moves. The old one says a null endpointId is left out, "so a result with every field at its default encodes as an empty structure". That is only true together with the separate status check, so in the helper I will phrase it as null fields leaving nothing to write, plus an empty status.

A test should pin down equivalence rather than the refactor itself. It should round-trip a fully populated result and an all-default result, and compare the encoded text with fixed expected strings under both default policies. That way a transposed index or serializer in any of the six calls would show up as a wrong element name or a missing value.

@@ -147,38 +147,32 @@
             // Every element write must happen between this beginStructure and the endStructure
             // call at the end, on the returned encoder.
             CompositeEncoder output = encoder.beginStructure(desc);
-            Long endpointId = value.endpointId;
-            // shouldEncodeElementDefault is true when the format is configured to write defaults.
-            // Otherwise a null endpointId is left out, so a result with every field at its default
-            // encodes as an empty structure.
-            if (output.shouldEncodeElementDefault(desc, 0) || endpointId != null) {
-                output.encodeNullableSerializableElement(desc, 0, LongSerializer.INSTANCE, endpointId);
-            }
+            encodeNullableElement(output, desc, /* endpoint_id */ 0, LongSerializer.INSTANCE, value.endpointId);
             // status: default ""
             if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.status, "")) {
                 output.encodeStringElement(desc, 1, value.status);
             }
-            // status_code
-            if (output.shouldEncodeElementDefault(desc, 2) || value.statusCode != null) {
-                output.encodeNullableSerializableElement(desc, 2, IntSerializer.INSTANCE, value.statusCode);
+            encodeNullableElement(output, desc, /* status_code */ 2, IntSerializer.INSTANCE, value.statusCode);
+            encodeNullableElement(output, desc, /* latency_ms */ 3, IntSerializer.INSTANCE, value.latencyMs);
+            encodeNullableElement(output, desc, /* error_type */ 4, StringSerializer.INSTANCE, value.errorType);
+            encodeNullableElement(output, desc, /* error_message */ 5, StringSerializer.INSTANCE, value.errorMessage);
+            encodeNullableElement(output, desc, /* checked_at */ 6, StringSerializer.INSTANCE, value.checkedAt);
+            output.endStructure(desc);
+        }
+
+        /**
+         * Writes one nullable element at the given index unless it is null and the format leaves
+         * defaults out. The index is named once, so the policy check and the write cannot drift
+         * apart.
+         */
+        private static <T> void encodeNullableElement(CompositeEncoder output, SerialDescriptor desc,
+                                                      int index, KSerializer<T> serializer, T value) {
+            // shouldEncodeElementDefault is true when the format is configured to write defaults,
+            // and it is asked first, as before. Otherwise a null value is left out, so null fields
+            // together with an empty status leave nothing to write.
+            if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+                output.encodeNullableSerializableElement(desc, index, serializer, value);
             }
-            // latency_ms
-            if (output.shouldEncodeElementDefault(desc, 3) || value.latencyMs != null) {
-                output.encodeNullableSerializableElement(desc, 3, IntSerializer.INSTANCE, value.latencyMs);
-            }
-            // error_type
-            if (output.shouldEncodeElementDefault(desc, 4) || value.errorType != null) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, value.errorType);
-            }
-            // error_message
-            if (output.shouldEncodeElementDefault(desc, 5) || value.errorMessage != null) {
-                output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.errorMessage);
-            }
-            // checked_at
-            if (output.shouldEncodeElementDefault(desc, 6) || value.checkedAt != null) {
-                output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.checkedAt);
-            }
-            output.endStructure(desc);
         }
 
         public ProbeResult deserialize(Decoder decoder) {
